When a layer cannot be replaced because of a bad argument, the failure says nothing about which layer was involved. A mask size of zero surfaces as a generic platform error, a recycled bitmap fails somewhere in the scaling or drawing, and a missing animation view is only noticed after all the rendering work, when the supplied view has already been laid out. Such calls should fail before any drawing or layout, with a message naming the layer id and the offending value: IllegalArgumentException for a non-positive size or recycled bitmap, NullPointerException for a missing object. Valid calls must behave as before.

Both public entry points take a layer id, a mask size and something to render, and neither looks at those arguments before using them. In changeViewWithBitmap the first statement hands the mask size directly to Bitmap.createBitmap. In the view path, view.layout runs with the given width and height straight away. Whatever is wrong with the input is therefore discovered by whichever platform call trips over it first, and that call has no idea which Lottie layer was being replaced.

That matters because an animation usually has several replaceable image layers, and the mask sizes are probably computed by the caller from the animation or from a screen measurement. A stack trace then leads to this helper but not to the layer. Take changeViewWithBitmap with layer "image_2", a good bitmap, width 0 and height 120. Today Bitmap.createBitmap(0, 120, ...) throws an IllegalArgumentException that speaks only of width and height in general. With the check in front, the type is the same but the message reads: Cannot update layer 'image_2': mask size must be positive, but was 0x120.

The second weakness is timing. The animation view is needed only at the very end, in finishDrawUsingCanvas, so a null one costs a full render before it fails. In the view path it is worse, because the caller's view is laid out on the way. With a null animation view, layer "image_2" and a 200 by 100 mask, the present code lays the view out at 200 by 100 and only later fails with a NullPointerException. Under the new lines the same call stops before view.layout with "Cannot update layer 'image_2': lottieAnimationView is null", and the view keeps the bounds it had.

I considered catching exceptions around the drawing and rethrowing them with the layer id. That would give context, but it would come after the side effects on the view, and it would also wrap exceptions thrown by a custom view's own drawing code, which are not argument problems. Returning quietly on bad input is worse still: the animation would keep its old image and nobody would know why. Checking up front is small, leaves the drawing code alone and reports the actual values.

The size and the animation view are common to both paths, so one private check covers them, and a tiny helper builds the shared start of every message so the wording cannot drift. The source differs by path: a bitmap can be null or recycled, while a view can only be null. The bitmap gets its own check, and the view is tested where it is first touched. I test the view before the size there, because a null view is what fails first at view.layout today.

I want to keep exception types where they are known. A non-positive size stays an IllegalArgumentException, and a null view or animation view stays a NullPointerException. A null bitmap probably ends in a NullPointerException during zooming or drawing already, so I use that type too. For a recycled bitmap the present type depends on where the scaling or drawing notices it; an IllegalArgumentException is the natural fit, and a caller that catches something narrower there would have to be checked. I leave a null layer id alone: it simply shows up as null in the message, and how Lottie treats it is not for this helper to decide.

The boundary is zero: a mask of 1 by 1 has to pass, while 0 or a negative value in either dimension has to fail. The checks have no effect on valid input, since they only read their arguments, so the canvas, the zooming and the hand-over all proceed as now. The header comment describes both paths, so it should also state the failure behaviour.

Tests should pin each rejected argument with its type and the layer id in the message, and the exact size text for 0x120 and for a negative height. For the view path, one test should pass a bad size and another a null animation view, and both should assert that the source view's bounds are unchanged. A last case with a valid 1 by 1 mask guards the boundary.

@@ -4,6 +4,10 @@
  * center-crops and scales through BitmapUtils.zoomBitmap and then draws the result. The view path
  * measures and lays out the view at exactly the mask size and draws it directly. Both paths end in
  * finishDrawUsingCanvas, which passes on the bitmap the canvas wraps.
+ *
+ * Both paths check their arguments before any drawing or layout. A mask size that is not positive
+ * or a recycled bitmap gives an IllegalArgumentException, a missing view or bitmap gives a
+ * NullPointerException, and every message names the layer id.
  */
 package com.nd.sdp.android.lottiewrapper.utils;
 
@@ -21,6 +25,8 @@
     }
 
     public static void changeViewWithBitmap(LottieAnimationView lottieAnimationView, String layerId, Bitmap bitmap, int maskLayerWidth, int maskLayerHeight){
+        checkTarget(lottieAnimationView, layerId, maskLayerWidth, maskLayerHeight);
+        checkSourceBitmap(bitmap, layerId);
         Bitmap dstBitmap = Bitmap.createBitmap(maskLayerWidth, maskLayerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         prepareDrawUsingBitmap(canvas, bitmap, maskLayerWidth,maskLayerHeight);
@@ -33,6 +39,11 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        // Check before the layout, so that a call that cannot succeed leaves the view untouched.
+        if (view == null) {
+            throw new NullPointerException(failurePrefix(layerId) + "view is null");
+        }
+        checkTarget(lottieAnimationView, layerId, maskLayerWidth, maskLayerHeight);
         view.layout(0, 0, maskLayerWidth, maskLayerHeight);
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(maskLayerWidth, View.MeasureSpec.EXACTLY);
@@ -61,6 +72,31 @@
         canvas.drawBitmap(dstBitmap,src,dst,paint);
     }
 
+    private static void checkTarget(LottieAnimationView lottieAnimationView, String layerId, int maskLayerWidth, int maskLayerHeight){
+        if (maskLayerWidth <= 0 || maskLayerHeight <= 0) {
+            throw new IllegalArgumentException(failurePrefix(layerId)
+                    + "mask size must be positive, but was " + maskLayerWidth + "x" + maskLayerHeight);
+        }
+        // The animation view is only used at the very end, so without this check a missing one
+        // would show up after all the rendering work.
+        if (lottieAnimationView == null) {
+            throw new NullPointerException(failurePrefix(layerId) + "lottieAnimationView is null");
+        }
+    }
+
+    private static void checkSourceBitmap(Bitmap bitmap, String layerId){
+        if (bitmap == null) {
+            throw new NullPointerException(failurePrefix(layerId) + "bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(failurePrefix(layerId) + "bitmap is already recycled");
+        }
+    }
+
+    private static String failurePrefix(String layerId){
+        return "Cannot update layer '" + layerId + "': ";
+    }
+
     private static void finishDrawUsingCanvas(Canvas canvas, Bitmap bitmap, LottieAnimationView lottieAnimationView, String layerId){
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
